The home screen slider decides on its own what a tap does. Every tap opens the movie details screen through the context and ad hooks of the recent-movies list, and it counts toward the shared interstitial threshold. The screen hosting the slider cannot react to a tap or take it over, for example to open a different screen or to skip the interstitial. Hosts should be able to register a tap handler that is told which movie was tapped. The handler can claim the tap, and when no handler is set or it declines, today's behaviour must stay exactly as it is.

Right now the adapter's click handling is fixed. In onBindViewHolder, the anonymous View.OnClickListener builds an Intent for MovieDetailsActivity. It starts that activity through RecentFragment.movieListAdapter.context and then runs the interstitial rule on Config.INTER_AD_CLICK. That rule resets the counter to 1 and calls RecentFragment.movieListAdapter.adsInterface.interstitialAdShow() when the count is at or above ADMIN_INTER_ADS_CLICK, and increments it otherwise. Nothing between the tap and that sequence lets the code that owns the slider step in. The adapter is built as new SliderAdapter(getContext(), response.getMovies()) in HomeFragment, and that host has no say in what a tap does.

This is a real gap for a slider. A slider is often a promotional strip, and the host may want a particular slide to open a trailer, a category, or the details screen with different extras. It may also want to keep certain taps out of the interstitial count. All of that is impossible today short of editing the adapter. The tap is also wired through another fragment's adapter, so the host cannot even route the launch through its own context.

What I want is an optional listener on the adapter. It is consulted first on each tap and can say whether it handled the tap. A boolean return fits best. When the listener returns true, the tap counts as consumed: no activity starts and Config.INTER_AD_CLICK is left alone. When it returns false, or when no listener is registered, the current launch and ad counting run unchanged. So a host that only wants to observe taps (analytics, say) returns false. A host that wants to take over returns true. Nothing changes for HomeFragment as it stands, because it never registers one.

I consider two other shapes that the code itself suggests. One is a listener that replaces the default entirely whenever it is set. But then a host that only wants to observe would have to rebuild the Intent and the interstitial rule itself, and that duplicates logic that belongs here. The other is a constructor overload taking the listener. That grows the constructor surface, and it does not allow setting or clearing the listener after the data arrives. HomeFragment creates the adapter inside a response callback, so a plain setter is the more natural fit. Passing null to the setter restores the default behaviour.

The listener needs enough to act on. The Movie itself is the obvious argument. The joined genre string is useful too, because the slider already computes it, and a host that launches the details screen itself should send the same "genre_name" text the default does rather than re-join genres differently. The position is available as the final int parameter of onBindViewHolder and costs nothing to pass. So the callback takes the movie, the genre string and the position, and returns a boolean. The interface lives nested in the adapter as OnSlideClickListener, which keeps it next to the only place that fires it.

To make this clean I pull the existing click body apart into two private helpers. openMovieDetails(movie, poster, genres) builds and starts the Intent exactly as now. It keeps every extra key and value, the FLAG_ACTIVITY_NEW_TASK flag and the RecentFragment.movieListAdapter.context route, along with the comment that this path sends the joined genre string where the poster grid sends getGenre_name(). countInterstitialClick() holds the unchanged threshold rule and its comment. The click handler then reads as "ask the listener, otherwise open and count", and the order stays as it is today: launch first, then count.

The genre joining moves into buildGenresString(movie), together with its comment, unchanged. It still appends each genre name plus ", " and trims two characters only when the builder has length 2 or more. The one difference is that the handler now captures a String rather than the StringBuilder. Before, toString() was called inside onClick. Now it is called once at bind time. The builder was never touched after binding, so the text is identical. Because the local in onBindViewHolder becomes a String named genres, the List<Genre> it replaces moves into the helper, and the Genre and List imports stay in use.

I read the listener field inside onClick and copy it into a local, not at bind time. That way a listener registered after the slides are bound still sees taps on already-bound views, and a cleared listener stops receiving them right away. The local copy also avoids checking one reference and calling through another if the field changes in between. Everything here runs on the main thread, but the copy costs nothing.

Here is an example. Take a slide whose movie has the genres Action and Drama, with Config.INTER_AD_CLICK at 2 and ADMIN_INTER_ADS_CLICK at 3. Today a tap starts MovieDetailsActivity with genre_name "Action, Drama", and the counter becomes 3. With no listener registered, the new code does exactly the same. With a listener that returns false, the listener receives that movie, "Action, Drama" and the slide's position, and then the same launch happens and the counter becomes 3. With a listener that returns true, the listener receives the same arguments, no activity starts, and the counter stays at 2. The next grid or slider tap then decides the interstitial as if this tap never happened.

A second example is a movie with no genres. buildGenresString returns the empty string, because the trim never runs at length 0. The listener gets "" and the default launch sends "" as genre_name, which is the same as today.

Edge cases are few. A listener that throws will propagate out of onClick just as a failure in startActivity would today. I do not wrap it, because swallowing host errors would hide bugs. The existing reliance on RecentFragment.movieListAdapter is untouched on the default path. A host that consumes the tap sidesteps it entirely, which is a side benefit for hosts that would rather launch through their own context. Position is the bind-time value, the same value the handler already closes over. getCount, the list mutators and the view holder are unaffected.

Several other places have to change with the code. The class header comment says taps always launch through RecentFragment.movieListAdapter and always share the counter, and that becomes conditional on no listener consuming the tap, so I amend it. The new field sits with the other fields. The setter and a matching getter go right after the constructor. The interface gets a short javadoc stating the true/false contract, because that contract is the whole feature.

For tests I would pin down three cases with a stubbed listener. With no listener, a tap still starts the details activity with the same extras and moves the counter by the existing rule. With a listener returning false, the listener is called once with the movie, the joined genres and the position, and the default path still runs. With a listener returning true, no activity is started and Config.INTER_AD_CLICK is unchanged, including when the counter was already at the threshold, so no interstitial is shown. A small check on buildGenresString for two genres and for none guards the extracted join.

The public surface grows by the setter, the getter and the nested interface only. The constructor, renewItems, resetListData, deleteItem, addItem and getCount keep their signatures and behaviour, so the HomeFragment construction compiles and behaves as before.

@@ -4,7 +4,8 @@
  * details screen. Taps launch through the context and AdsInterface held by
  * RecentFragment.movieListAdapter, not through this adapter's own context. They also share the
  * Config.INTER_AD_CLICK counter with poster clicks, so both count toward the same interstitial
- * threshold.
+ * threshold. A host can register an OnSlideClickListener that sees each tap first; when it
+ * consumes the tap, no details screen starts and the interstitial counter is left unchanged.
  */
 package com.mellevik.movatv.adapter;
 
@@ -32,6 +33,7 @@
 
     private Context context;
     private List<Movie> mSliderItems;
+    private OnSlideClickListener onSlideClickListener;
 
     AdsPref adsPref;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Registers a listener that hears about every slide tap before the default action runs.
+     * Passing null restores the default behaviour for all slides, including already bound ones.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return onSlideClickListener;
+    }
+
+    /**
      * Clears the list object held here, which is the one the caller passed in, so the caller's
      * list is emptied too. renewItems instead swaps in a new list reference.
      */
@@ -85,9 +99,32 @@
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.sliderImage);
 
-        // Joins genre names with ", " and trims the final separator: Action and Drama give
-        // "Action, Drama, " and then "Action, Drama". A movie with no genres leaves an empty
-        // string, because the trim only runs at length 2 or more.
+        String genres = buildGenresString(movie);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A registered listener sees the tap first; when it consumes the tap, neither the
+                // details screen nor the shared interstitial counter is touched.
+                OnSlideClickListener listener = onSlideClickListener;
+                if (listener != null && listener.onSlideClick(movie, genres, position)) {
+                    return;
+                }
+
+                openMovieDetails(movie, poster, genres);
+                countInterstitialClick();
+
+            }
+        });
+    }
+
+    /**
+     * Joins genre names with ", " and trims the final separator: Action and Drama give
+     * "Action, Drama, " and then "Action, Drama". A movie with no genres leaves an empty
+     * string, because the trim only runs at length 2 or more.
+     */
+    private String buildGenresString(Movie movie) {
         List<Genre> genres = movie.getGenres();
         StringBuilder genresStringBuilder = new StringBuilder();
         for (Genre genre : genres) {
@@ -98,43 +135,41 @@
         if (genresStringBuilder.length() >= 2) {
             genresStringBuilder.setLength(genresStringBuilder.length() - 2);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(RecentFragment.movieListAdapter.context, MovieDetailsActivity.class);
-                intent.putExtra("movie_name", movie.getMovie_name());
-                intent.putExtra("movie_poster", poster);
-                // This sends the joined genre string, whereas the poster grid sends
-                // movie.getGenre_name() under the same key.
-                intent.putExtra("genre_name", genresStringBuilder.toString());
-                intent.putExtra("movie_release", movie.getMovie_release());
-                intent.putExtra("movie_sumary", movie.getMovie_sumary());
-                intent.putExtra("movie_url_type", movie.getMovie_url_type());
-                intent.putExtra("movie_url", movie.getMovie_url());
-                intent.putExtra("id", movie.getId());
-                intent.putExtra("movie_view", movie.getMovie_view());
-                intent.putExtra("genre_id", movie.getGenre_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RecentFragment.movieListAdapter.context.startActivity(intent);
-
-                // The rule matches the poster grid: when the count is at or above
-                // ADMIN_INTER_ADS_CLICK it resets to 1 and the interstitial shows; otherwise the
-                // count goes up by one.
-                if (Config.INTER_AD_CLICK >= adsPref.getInt("ADMIN_INTER_ADS_CLICK")){
-
-                    Config.INTER_AD_CLICK = 1;
-                    RecentFragment.movieListAdapter.adsInterface.interstitialAdShow();
-
-                }else{
-
-                    Config.INTER_AD_CLICK++;
-
-                }
-
-            }
-        });
+        return genresStringBuilder.toString();
+    }
+
+    private void openMovieDetails(Movie movie, String poster, String genres) {
+        Intent intent = new Intent(RecentFragment.movieListAdapter.context, MovieDetailsActivity.class);
+        intent.putExtra("movie_name", movie.getMovie_name());
+        intent.putExtra("movie_poster", poster);
+        // This sends the joined genre string, whereas the poster grid sends
+        // movie.getGenre_name() under the same key.
+        intent.putExtra("genre_name", genres);
+        intent.putExtra("movie_release", movie.getMovie_release());
+        intent.putExtra("movie_sumary", movie.getMovie_sumary());
+        intent.putExtra("movie_url_type", movie.getMovie_url_type());
+        intent.putExtra("movie_url", movie.getMovie_url());
+        intent.putExtra("id", movie.getId());
+        intent.putExtra("movie_view", movie.getMovie_view());
+        intent.putExtra("genre_id", movie.getGenre_id());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RecentFragment.movieListAdapter.context.startActivity(intent);
+    }
+
+    private void countInterstitialClick() {
+        // The rule matches the poster grid: when the count is at or above
+        // ADMIN_INTER_ADS_CLICK it resets to 1 and the interstitial shows; otherwise the
+        // count goes up by one.
+        if (Config.INTER_AD_CLICK >= adsPref.getInt("ADMIN_INTER_ADS_CLICK")){
+
+            Config.INTER_AD_CLICK = 1;
+            RecentFragment.movieListAdapter.adsInterface.interstitialAdShow();
+
+        }else{
+
+            Config.INTER_AD_CLICK++;
+
+        }
     }
 
     @Override
@@ -148,6 +183,15 @@
     }
 
     /**
+     * Hears slide taps. Return true to consume the tap, which skips the details screen and leaves
+     * Config.INTER_AD_CLICK unchanged; return false to let the default launch and ad counting run.
+     * The genres argument is the same joined text the details screen would receive.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(Movie movie, String genres, int position);
+    }
+
+    /**
      * Looks up the slide image once when the holder is created and keeps the inflated view in its
      * own field.
      */
